The sign-in tests check that confirming the unencrypted-server warning goes on to log in, but nothing checks what happens when the user declines it. Declining must send nothing to the server and leave the sign-in form in place. A later sign-in must still work. Nothing checks that someone who signs out can sign straight back in and get a working dashboard and account details. The account test also waits for the film request with a bare inline polling loop that other tests cannot reuse.

The sign-in tests cover the "Unencrypted server" prompt from one side only. mistakesShowTheirMessage enters a plain HTTP URL from server.url() and checks that the prompt's title appears and that server.requests is still empty. It then presses BUTTON_POSITIVE and follows the rejected login. The other answer is never pressed. If the negative button still let the login through, or left the screen stuck, no test would notice. That is the path where sending nothing matters most.

Sign-out has the same gap. accountShowsExpiryAndSignOutDropsLateReplies signs out and checks that the form returns and that a late film reply does not leak through. It stops there. A sign-out that leaves stale state behind, so that the next sign-in fails or shows the wrong account, would go unnoticed. So I am adding a test that signs out and then calls signIn() again. It then expects "▶  Live TV" and reopens Account to check that the message again starts with "Username: viewer\nExpires: 01 Jan 2031". That reuses the exact text the existing account test already pins down.

For the decline case I fill in the fields the same way mistakesShowTheirMessage does, using the working password "tea time". I press Connect, assert the "Unencrypted server" title, and press BUTTON_NEGATIVE. I give the looper the same settling time the sign-out test uses: fifty calls of waitFor(() -> true). Then I assert that server.requests is empty, that "Connect to VelvoFen" is still on screen and that "▶  Live TV" is not. To show the decline is not remembered as a refusal, I finish with signIn() and expect the dashboard. signIn() probably answers the same prompt itself, since mistakesShowTheirMessage relies on signIn("lapsed", "lapsed") reaching the server. That has to hold here too. The prompt's negative button is probably a cancel action. If the dialog has no negative button, getButton returns null, and the test fails loudly, which is what I want.

In the sign-out test, "Connect to VelvoFen" may not appear synchronously. So after pressing the negative Account button I wait with waitForText instead of asserting at once. That keeps the test from depending on timing.

The polling loop in the account test calls requests(path) up to 1000 times and sleeps 5 ms between tries. I am moving it into a private waitForRequest(String path) helper with the same bound and the same sleep, so its behaviour does not change. For the films path, the loop still ends as soon as requests returns non-zero, or after 1000 tries. The loop as written leaves the test method, which makes a single call to the helper instead. That helper suits this class only, because it is tied to the server.requests bookkeeping these tests share. Putting it in AppDriver would touch a file I am not changing.

No existing check is loosened. Every assertion in the four current tests stays as it is, and the only change to existing code is the loop moving into the helper. With the current code, pressing the negative button on the prompt is never exercised. With the new tests, it has to leave server.requests empty before signIn() runs. After sign-out, a second signIn() has to bring back "▶  Live TV" and the same expiry text.

@@ -32,6 +32,19 @@
         waitForText("Login rejected or account inactive"); assertNull(find("Recently opened"));
     }
 
+    @Test public void decliningPlainHttpSendsNothing() throws Exception {
+        type("Server URL", server.url()); type("Username", "viewer"); type("Password", "tea time");
+        click("Connect to VelvoFen");
+        assertEquals("Unencrypted server", title());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (int i = 0; i < 50; i++) waitFor(() -> true);
+        assertTrue(server.requests.isEmpty());
+        assertNotNull(find("Connect to VelvoFen")); assertNull(find("▶  Live TV"));
+        // Declining once must not stop a later, confirmed sign-in.
+        signIn();
+        assertNotNull(find("▶  Live TV"));
+    }
+
     @Test public void demoShowsSamplesWithoutRequests() throws Exception {
         click("Explore demo"); click("▣  Film night"); clickRow("The Last Lighthouse · Demo");
         assertTrue(message().startsWith("This is a sample title."));
@@ -45,9 +58,23 @@
         dialog().dismiss();
         // The films request is under way when the user signs out, so its reply comes late.
         click("▣  Film night");
-        for (int i = 0; i < 1000 && requests("/player_api.php?username=viewer&password=tea%20time&action=get_vod_streams") == 0; i++) Thread.sleep(5);
+        waitForRequest("/player_api.php?username=viewer&password=tea%20time&action=get_vod_streams");
         find("Account").performClick(); dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         for (int i = 0; i < 50; i++) waitFor(() -> true);
         assertNotNull(find("Connect to VelvoFen")); assertNull(find("Paper Boats"));
     }
+
+    @Test public void signingOutAndBackInRestoresTheDashboard() throws Exception {
+        signIn(); click("Account");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForText("Connect to VelvoFen");
+        signIn();
+        assertNotNull(find("▶  Live TV"));
+        click("Account");
+        assertTrue(message().startsWith("Username: viewer\nExpires: 01 Jan 2031"));
+    }
+
+    private void waitForRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 1000 && requests(path) == 0; i++) Thread.sleep(5);
+    }
 }
